The local IP lookup only works while the device is on Wi-Fi. On mobile data, Ethernet or a tethered connection, it reports "0.0.0.0" because that is what the Wi-Fi state says when there is no association. On a device without a Wi-Fi service it crashes with a null pointer. Anything that reports or shows the device address then gets a useless value. The lookup should still prefer the Wi-Fi address when there is one. Otherwise it should return a real IPv4 address from whatever network is up, and keep the "0.0.0.0" text only when no address exists at all.

Today `getLocalIpAddress` asks the `WifiManager` for its `WifiInfo` and passes `getIpAddress()` straight to `intToIp`. That method unpacks the int one byte at a time, lowest byte first, into dotted form. No other source of an address exists. When Wi-Fi is off or not associated, the platform reports 0 for the address. `intToIp(0)` then yields "0.0.0.0", which is returned as if it were a result. A phone on cellular data or a box on Ethernet has a perfectly good IPv4 address, and this method never reports it.

There is a second, harsher gap. `context.getSystemService(Context.WIFI_SERVICE)` can return null on hardware with no Wi-Fi, such as some TV boxes, emulators without the service, or stripped builds. The next line dereferences it unconditionally, so the method throws instead of answering. Likewise `getConnectionInfo()` is used without checking that it returned anything.

The wanted behaviour is a fallback chain. A non-zero Wi-Fi address stays the first choice, so every device that works correctly today keeps getting the same string. Only when Wi-Fi has nothing to offer should the method look at the device's network interfaces. The standard `java.net` API does that without any new dependency: `NetworkInterface.getNetworkInterfaces()`, then each interface's `getInetAddresses()`, filtered to `Inet4Address`. The method promises dotted IPv4 text, and an IPv6 literal would break anything that splits on dots or shows the value in an IPv4 field.

One alternative is to switch entirely to interface enumeration and drop the `WifiManager` path. I do not want that. With several interfaces up at once, say Wi-Fi plus a cellular radio that stays attached, enumeration order is not defined. The Wi-Fi address is what the method has always meant. Keeping it first preserves that meaning, and `intToIp` stays in use for that path and for the final "0.0.0.0" answer. Another option is `ConnectivityManager` link properties. That API is tied to newer platform levels and pulls in more Android surface than this helper needs. The `java.net` route works on every level the file already targets.

Choosing among interface addresses needs a rule. I skip interfaces that are down or loopback, and I skip loopback addresses in case one appears elsewhere. Among what remains, a site-local address (10/8, 172.16/12, 192.168/16) is the closest analogue of a Wi-Fi LAN address, so the first one found is returned at once. If none exists, I keep the first non-link-local IPv4 address as a fallback. That covers carrier-grade NAT ranges such as 100.64/10 and public addresses on cellular links, which `isSiteLocalAddress` rejects. I drop link-local 169.254 addresses, because they mean autoconfiguration failed and are no more useful than "0.0.0.0".

The final fallback stays exactly as before. If neither Wi-Fi nor any interface yields an address, the method returns `intToIp(0)`, which is "0.0.0.0". Callers therefore never get null, and any check they do for the zero string still works. The only visible difference is that a real address now appears in cases that used to produce zeros, and the no-Wi-Fi-service case returns instead of crashing.

`NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and, on some platform versions, return null when there are no interfaces. The helper returns null for the missing enumeration. It catches the exception and logs it through `Logger.logError(logTag, ...)`, in the same shape the meta-data readers already use. Then it returns whatever fallback it gathered, usually null, and the outer method turns that into "0.0.0.0". I catch only `SocketException` rather than `Exception`. Nothing else in that code path is expected to fail, and a broader catch would hide programming mistakes.

Two examples. Wi-Fi associated at 192.168.1.23: the int from `getIpAddress()` is 0x1701A8C0. It is non-zero, so `intToIp` runs as before and both the old and new code return "192.168.1.23". Wi-Fi off with mobile data at 10.45.3.7: the old code gets 0 and returns "0.0.0.0". The new code sees the 0, enumerates interfaces, finds 10.45.3.7 on the cellular interface (up, not loopback, site-local) and returns "10.45.3.7". On a device with no Wi-Fi service and an Ethernet address of 172.20.0.5, the old code throws a `NullPointerException` and the new code returns "172.20.0.5".

A VPN tunnel interface can be up while Wi-Fi is disconnected. The helper may then report the tunnel's address, since it is an up, non-loopback IPv4 interface. I accept that. It is still an address the device actually holds, which beats zeros, and the Wi-Fi path keeps precedence whenever Wi-Fi is connected.

Other parts of the file need to follow. The class header comment says the helpers give "the Wi-Fi IPv4 address", which stops being the whole truth, so I reword it to describe the preference order. The imports gain `java.net.Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. The new enumeration helper goes next to `intToIp` as a private static method, so the public surface of the class does not grow. `getMetaDataString`, which other code calls for the promotion platform code, is untouched, and so are the foreground checks.

Tests should pin down several cases. A mocked `WifiManager` with a non-zero address must give exactly the same dotted string as before. A zero Wi-Fi address with no usable interfaces must give "0.0.0.0", not null. A null `WifiManager` must not throw. Enumeration itself is hard to mock because `NetworkInterface` is final. So the selection rule is best checked on an instrumented device or emulator: on cellular only, the result should be a non-zero IPv4 literal, never an IPv6 form and never 127.0.0.1.

I also keep the method non-throwing in every path now. The Wi-Fi branch guards both the manager and the info object. The interface branch traps `SocketException`, and the final line is a constant conversion. A caller on any network state gets a dotted string back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read app and device state through Android system services. They report
- * whether this app's package owns the top task or a visible process, give the Wi-Fi IPv4 address
- * as dotted text, and read values from the application's manifest meta-data. The methods are
+ * whether this app's package owns the top task or a visible process, give the device's IPv4
+ * address as dotted text (the Wi-Fi address when Wi-Fi is connected, otherwise an address found
+ * on the other network interfaces, and "0.0.0.0" when there is none), and read values from the
+ * application's manifest meta-data. The methods are
  * independent and share only the log tag. Both meta-data readers catch lookup failures and return
  * the caller's default instead of throwing.
  */
@@ -14,6 +16,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class AppStateUtils {
@@ -52,8 +59,20 @@
 
     public static String getLocalIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return intToIp(wifiInfo.getIpAddress());
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // getIpAddress() reports 0 while Wi-Fi is off or not associated; that is no usable
+            // address, so the other network interfaces are consulted instead.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return intToIp(wifiInfo.getIpAddress());
+            }
+        }
+        String interfaceIp = getInterfaceIpv4Address();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
+        // No address anywhere: keep the dotted form of an unassigned address, as before.
+        return intToIp(0);
     }
 
     private static String intToIp(int ip) {
@@ -61,6 +80,41 @@
                 + ((ip >> 8) & 0xFF) + "."
                 + ((ip >> 16) & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
+    }
+
+    private static String getInterfaceIpv4Address() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A site-local address (10/8, 172.16/12, 192.168/16) is what the Wi-Fi lookup
+                    // would normally give, so the first one wins. Otherwise the first address that
+                    // is not link-local (169.254/16) is kept as a fallback.
+                    if (address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null && !address.isLinkLocalAddress()) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.logError(logTag, "====network interface lookup failed======>" + e.toString());
+        }
+        return fallback;
     }
 
     public static int getMetaDataInt(Context context, String key, int defaultValue){
